When a user logs out on the user-center home screen, the new-fans badge and the follow, fans and praise counters keep the previous account's values. The stored new-fans count also survives, so the next account to log in on the device can inherit it. Logging out should zero these counters and the stored count and remove the badge, so no account sees another's numbers.

In onEventUserDataChanged, the logout branch asks the presenter for the logged-out panel and sets writeStatus to 0, and that is all the fragment itself clears. The new-fans count lives in SPUtils under the single key "local_new_fans_count", which carries no account in its name, and the class comment gives a tap on the fans entry as the only moment it returns to 0. A logout therefore leaves that number in place, along with the text in tvFollowCount, tvFansCount and tv_praise_count. The reload that ends the handler may replace the three texts, but whether the presenter answers for a logged-out user still has to be checked. Even if it does, the old numbers stay until the answer arrives.

Take an account with 3 unseen new fans and a follow count of "12". With the present logout branch, the stored value is still 3 afterwards and tvFollowCount still reads "12". If a second account then logs in, the badge can show the first account's 3 new fans. With the reset in place, the same logout leaves 0 in SPUtils and "0" in all three counters, and the badge is refreshed with a count of 0, which hides it. The second account starts clean, and its own figures fill in when its data loads.

I put the reset in the logout branch, next to writeStatus, because that is where the fragment already drops account state. Clearing on login instead would leave the old numbers up for the whole logged-out period, and could erase a count that had just been stored for the new account. A key per account would keep unseen counts apart more precisely, but the code that writes this value is probably elsewhere and relies on the existing key, so I keep the key as it is. The cost is that a user who logs out and back in loses an unseen badge, which I find acceptable because the fans list itself is not affected.

Order matters a little. The reset runs before the reload at the end of the handler, so any fresh answer still overwrites the zeros. Inside the reset I write the stored count before touching the views, so the value that outlives the screen is cleared first. I leave the invite code entry alone: it may be meant to be visible to logged-out visitors, and this task does not need to settle that. A load started before the logout could still answer late with old figures; that race exists today and belongs to the presenter.

A test should store 3, set the counters, deliver a logout-group event and check that the stored value is 0, the badge is gone and each counter reads "0". A login-group event should leave the stored value at 3. The class comment also needs to name logout as a second moment when the count is reset, otherwise it becomes false.

@@ -5,8 +5,8 @@
  * IUserHomeView callbacks, mainly showUserCenter and showApkUpdate. EventBus subscribers for
  * login, logout, status change and code exchange all trigger another loadUserData. The new-fans
  * count lives in SPUtils under "local_new_fans_count"; it is read for the badge and reset to 0
- * when the fans entry is tapped. Every method reaches views through view!!, so it must only run
- * while the fragment's view exists.
+ * when the fans entry is tapped or a logout-group UserEvent arrives. Every method reaches views
+ * through view!!, so it must only run while the fragment's view exists.
  */
 package com.torvelia.jihe.ucenter.fragment
 
@@ -288,10 +288,22 @@
         }
     }
 
+    /**
+     * Drops the numbers of the account that has just logged out. "local_new_fans_count" is one key
+     * for the whole device, so a count left there would show up as the next account's badge.
+     */
+    private fun resetAccountCounters() {
+        SPUtils.getInstance().put("local_new_fans_count", 0)
+        updateNewFansBadge(0)
+        view!!.findViewById<TextView>(R.id.tvFollowCount).text = "0"
+        view!!.findViewById<TextView>(R.id.tvFansCount).text = "0"
+        view!!.findViewById<TextView>(R.id.tv_praise_count).text = "0"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserDataChanged(d: UserEvent) {
         // A login-group event shows the logged-in panel; a logout-group event shows the logged-out
-        // panel and clears writeStatus.
+        // panel, clears writeStatus and resets the counters and the new-fans badge.
         if (d.loginGroupEvent()) {
             //是否展示登录的信息
             presenter.showLoggedInPanel(getContentView2())
@@ -299,6 +311,8 @@
             //是否展示退出后的信息
             presenter.showLoggedOutPanel(getContentView2())
             writeStatus = 0
+            // Runs before the reload below, so any fresh data still replaces the zeros.
+            resetAccountCounters()
         }
 
         // Event types 2 and 8 also force the logged-in panel, even when the group check above has
